The launch-flow tests only follow a single splash launch. Nothing checks what happens the next time the player opens the game. We need coverage that agreeing once lets later launches go straight to the game without the privacy dialog. Refusing must leave the next launch asking again, and the game must not start until the player agrees. The existing cases also stop short in a few places: whether the game is started exactly once, and whether the splash closes itself when a stored agreement lets it skip the dialog.

The test class builds one `ActivityController` for `MwiQuickSdkSplashActivity` as a final field and drives it through create, start, resume and visible. Most of its private helpers are tied to that one controller: `agreed()` reads `privacy_agreed` from the `mwi_quicksdk_privacy` preferences through `splash.get()`, `click` presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, and `nextStarted()` pops the next started intent from `shadowOf(splash.get())`. Each test exercises exactly one launch.

That leaves out the part of the privacy gate that matters most to a real player: what the second launch does. The existing tests check that agreeing writes the flag and that a flag written by hand before start skips the dialog. Nothing connects the two, so nothing proves that what the agree button stores is what the skip path reads. Refusal is even thinner. `refuseFinishesAndStoresNothing` shows that nothing is stored and nothing is started, but no test shows that the next launch asks again instead of entering the game or closing silently.

I want two things from a relaunch helper. It must build a second splash in the same process so the shared preferences written by the first one are still there, just as they would be when a player reopens the game. It also has to clear the record of earlier dialogs. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent dialog created anywhere in the test. Without a reset, after the first splash's dialog, a check that the second launch shows no dialog would find the old one and fail. A check that it does show one would pass for the wrong reason. `ShadowAlertDialog.reset()` is the Robolectric resetter for exactly that state, and the class already imports `ShadowAlertDialog`, so no new import is needed. The helper resets, then builds and sets up a fresh controller, and returns it.

I could instead turn `splash` into a non-final field and reassign it. That would make every existing helper and assertion silently refer to whichever launch happened last, which is confusing. A test that checks both launches needs both controllers at hand. So `splash` stays as it is and the relaunch returns its own controller.

`nextStarted()` needs to work on the second controller, because the intent a splash starts is recorded on that activity's shadow. I give it an overload that takes a controller and make the existing no-argument version delegate with `splash`. Every current call keeps reading from the first splash exactly as now. `agreed()` does not need the same treatment: preferences are per application, not per activity, so reading them through `splash.get()` sees what either launch wrote. `click` also works unchanged once the dialog record is reset, since the latest dialog is then the second splash's.

The first new case agrees on the first launch and checks that the game was started. It then relaunches and asserts that `getLatestAlertDialog()` is null, that the second controller's next started activity is `MwiQuickSdkMainActivity`, and that `agreed()` is still true. This is the round trip the present tests only cover in two halves.

The second case refuses first and confirms nothing started. It then relaunches and asserts that a dialog is showing, that the second splash started nothing, and that it is not finishing. That last check pins down that the second launch waits for the player instead of closing again. It then agrees on that second dialog and checks the same outcome the first-launch agree test checks: the flag is stored, the game is the next started activity of the second controller, and that splash is finishing. This shows an earlier refusal leaves no state that blocks a later agreement.

A third case refuses on both launches. After the second refusal the flag is still false, the second splash has started nothing, and it is finishing. This guards against a gate that only treats the very first refusal as final, or one that gives up and lets the player in on the second try.

The existing cases get sharper too, without loosening anything. In `agreeStoresAgreementAndEntersGame`, once the main activity has been taken off the queue, a further `nextStarted()` must return null. This makes sure the agree path starts the game once and does not also queue a second launch. In `storedAgreementSkipsDialog`, the current assertions stop after checking the started activity. I add that the splash is finishing and that nothing else was started. A splash that skipped the dialog but stayed open behind the game would otherwise go unnoticed. The agree path already requires `isFinishing()`, so the skip path is held to the same standard.

Concrete values make the relaunch check clear. Under the current helpers, if the first splash's dialog is still recorded and a second splash is built without a reset, `getLatestAlertDialog()` returns that first dialog. An `assertNull` on it fails even when the second launch correctly shows nothing. With the reset, the same call returns null after an agreed relaunch, and `nextStarted(again)` returns the string `com.zalrorio.quicksdk.MwiQuickSdkMainActivity`. After a refused relaunch, `getLatestAlertDialog().isShowing()` is true and `nextStarted(again)` returns null.

There are a couple of edge cases to keep in mind. Robolectric resets the shadow state between test methods, so the reset inside the relaunch helper only affects the second half of a single test and cannot leak into other tests. The `requestInitTwice...` test for the main activity is untouched, since it does not involve the splash or its dialog.

The header comment lists what these tests cover, so it gains a mention of later launches after agreeing or refusing. The comment on the `splash` field now also says that tests needing a second launch get their own controller from the relaunch helper, so the reader knows why there can be two controllers in one test.

@@ -1,7 +1,8 @@
 /*
  * Drives MwiQuickSdkSplashActivity through its lifecycle and checks which splash image shows, when
  * the privacy dialog appears, that agreement is stored as privacy_agreed in the
- * mwi_quicksdk_privacy preferences, and which activity starts next; the last test checks
+ * mwi_quicksdk_privacy preferences, which activity starts next, and how a later launch of the
+ * splash behaves after the player agreed or refused; the last test checks
  * MwiQuickSdkMainActivity's init and permission forwarding.
  */
 package com.zalrorio.quicksdk;
@@ -32,7 +33,7 @@
 
     /**
      * A controller rather than an already started activity lets each test run the lifecycle steps
-     * one at a time.
+     * one at a time. Tests that need a second launch get their own controller from relaunch.
      */
     private final ActivityController<MwiQuickSdkSplashActivity> splash = Robolectric.buildActivity(MwiQuickSdkSplashActivity.class);
 
@@ -55,8 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a second splash in the same process, as a player reopening the game would. The shared
+     * preferences written by the first splash stay; only the record of earlier dialogs is cleared
+     * so that getLatestAlertDialog reports what the new splash shows.
+     */
+    private ActivityController<MwiQuickSdkSplashActivity> relaunch() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MwiQuickSdkSplashActivity.class).setup();
+    }
+
     private String nextStarted() {
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return nextStarted(splash);
+    }
+
+    private String nextStarted(ActivityController<MwiQuickSdkSplashActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // Null when the splash started nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -84,6 +99,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(agreed());
         assertEquals(MwiQuickSdkMainActivity.class.getName(), nextStarted());
+        // The game starts once; nothing else is queued behind it.
+        assertNull(nextStarted());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -97,6 +114,50 @@
     }
 
     @Test
+    public void agreementSurvivesRelaunch() {
+        splash.setup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MwiQuickSdkMainActivity.class.getName(), nextStarted());
+
+        // The second launch reads the stored agreement and goes straight to the game.
+        ActivityController<MwiQuickSdkSplashActivity> again = relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MwiQuickSdkMainActivity.class.getName(), nextStarted(again));
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void refusalAsksAgainOnRelaunch() {
+        splash.setup();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+
+        // Nothing was stored, so the next launch must show the privacy dialog again and must not
+        // enter the game on its own.
+        ActivityController<MwiQuickSdkSplashActivity> again = relaunch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted(again));
+        assertFalse(again.get().isFinishing());
+
+        // Agreeing on the second launch behaves like agreeing on the first.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(agreed());
+        assertEquals(MwiQuickSdkMainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void refusingOnEveryLaunchNeverEntersGame() {
+        splash.setup();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        ActivityController<MwiQuickSdkSplashActivity> again = relaunch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(agreed());
+        assertNull(nextStarted(again));
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
     public void storedAgreementSkipsDialog() {
         splash.create();
         // commit writes synchronously, so the agreement is stored before the remaining lifecycle
@@ -105,6 +166,9 @@
         splash.start().resume().visible();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MwiQuickSdkMainActivity.class.getName(), nextStarted());
+        // Skipping the dialog closes the splash just as agreeing does, and starts nothing else.
+        assertNull(nextStarted());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
